Categories can only be rearranged by swapping two of them. Taking a category several places up or down therefore needs a chain of swaps, and a failure partway leaves a half-finished order. Let a caller put one category at the place another one holds now, shifting those in between by one, either completely or not at all. Display orders should then run from 1 without gaps or ties. Report false for empty, equal or unknown names, as swapping does. Callers also need to read all categories in display order. Swapping, finding and inserting must behave as they do today.

The only reordering operation here is swapCategoryOrder. It reads two rows, writes each one's displayOrder onto the other name, and commits both writes together. That suits exchanging two neighbours, but it is the wrong primitive for taking a category out of the sequence and putting it somewhere else. I also want a read operation that returns the whole sequence, because a caller cannot sensibly choose a destination without knowing the current order.

Take four categories A, B, C and D with orders 1, 2, 3 and 4, and suppose the user wants A where C stands. Calling swapCategoryOrder with A and C gives A order 3 and C order 1, so the sequence becomes C, B, A, D. B has stayed in the middle, and C has jumped two places. The wanted sequence is B, C, A, D, and today that takes two calls: first A with B, then A with C.

Each of those calls opens and ends its own transaction. If the second one fails, the first is already committed and the stored sequence is B, A, C, D, which nobody asked for. A caller could wrap the calls in an outer transaction, but then it would have to know about the database behind target. The class already owns that knowledge, so the whole move belongs here.

I add moveCategory, which takes the name to move and the name whose place it should take. It reads the full list, removes the moved entry, inserts it at the index the target had, and writes the resulting positions. For the example, the indexes are 0 and 2. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D with orders 1, 2, 3 and 4. Moving upwards uses the same code: D onto B has indexes 3 and 1 and gives A, D, B, C.

The target index is taken before the removal, and I do not adjust it afterwards. This is deliberate. When a category moves down, the target slides up by one and the moved category lands just after it; when it moves up, it lands just before it. In both cases it ends at exactly the position the target held, which is what dropping one item onto another should mean.

The other candidate is to keep the existing displayOrder values and only rotate them among the affected rows. It touches fewer rows, but it breaks down when two rows share an order, because rotating equal values changes nothing. Nothing here guarantees distinct values, so I renumber the whole list from 1 instead. With A at 1, B at 1 and C at 4, moving C onto A yields C 1, A 2 and B 3, so the tie and the gap both disappear.

Renumbering fits the way new categories are placed. The file header says that insertCategory gives a new name the highest display order plus one, so after a move over n distinct names the next insert gets n + 1 and still goes last. The import and download code that inserts a missing category therefore needs no change. The absolute numbers can differ after a move, but only their relative order should matter to a reader of the table. I would still check that no other code stores those numbers separately.

Reading the list needs a stable rule for ties, otherwise the same table could come back in different sequences. listCategories sorts by display_order and then by name, so the outcome of a move on tied rows is predictable. It returns every row, including rows that share a name, because a read operation should not hide what is stored. An empty table simply gives an empty list.

Duplicate names need care inside the move, because updateDisplayOrder writes by name. If two rows called work appeared in the sequence as separate entries, the later write would overwrite the earlier one and leave a hole in the numbering. I therefore collapse the list by name before computing positions, keeping the first occurrence. Rows that share a name then move together and end with the same order. For the same reason I write every position instead of skipping those that look unchanged: the first row may already have the right number while its duplicate does not.

The transaction handling is the part I want to share and not copy. The present swap has a beginTransaction, a try, an early return false that relies on endTransaction to roll back, and a setTransactionSuccessful on the good path. The move needs exactly that shape. I put it in a private runInTransaction whose block returns a Boolean: true commits, while false or an exception rolls back. The function then returns that same Boolean.

Swapping keeps its results under this helper. With A at 2 and B at 5, both versions write 5 to A and 2 to B, mark the transaction successful and return true. With a missing B, the present lines return false before setTransactionSuccessful, and the new lines make the block yield false, which leads to the same endTransaction without a success mark. The comment about leaving early has to be reworded, since the rollback now happens in the helper. The caller that passes two names and hands on the Boolean sees no difference.

One oddity of swapping stays as it is: if both rows have the same order, each receives the value it already had and the call still returns true. Changing that would alter an existing result, and it is not needed here. A move is the operation that separates such rows, because it assigns positions instead of exchanging stored values.

Turning a cursor row into a CalculationNoteCategory now happens in two places, so I move it into a private readCategory that reads the name from column 0 and the order from column 1. findCategory keeps its moveToFirst check and returns the same object contents. The list query selects its columns in that same sequence, and its cursor is closed in a finally block through DbUtils, as elsewhere. The file header needs updating as well, since the two private helpers do not cast target and there is now a second reordering operation.

Tests should pin the downward and upward moves from the four-category example, with the exact orders afterwards. They should cover a table with a tie and a gap, and two rows sharing a name. Empty, equal and unknown names should each return false and leave every stored order untouched. A case for an insert after a move should confirm that the new category comes last. Finally, a swap with a missing name should still return false, because its rollback now goes through shared code.

@@ -1,13 +1,15 @@
 /*
- * Stores and reorders named categories in the calculation_note_category table. Every method casts
- * target to SQLiteOpenHelper, so target must be one. insertCategory gives a new name the highest
- * display order plus one. swapCategoryOrder reads both rows with findCategory, then writes each
- * one's order onto the other through updateDisplayOrder inside one transaction. Each method closes
- * its statement or cursor in a finally block through DbUtils.
+ * Stores, lists and reorders named categories in the calculation_note_category table. Every public
+ * method casts target to SQLiteOpenHelper, so target must be one. insertCategory gives a new name
+ * the highest display order plus one. swapCategoryOrder reads both rows with findCategory, then
+ * writes each one's order onto the other through updateDisplayOrder. moveCategory puts one category
+ * at another's place and renumbers them all from 1. Each of these two runs in a transaction of its
+ * own. Each method closes its statement or cursor in a finally block through DbUtils.
  */
 package unnamed
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.text.TextUtils
 import com.aldelio.notecal.R
@@ -50,23 +52,43 @@
         if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2) || name1 == name2) return false
         val db = (target as SQLiteOpenHelper).writableDatabase
         // Both updates commit together, or neither does.
-        db.beginTransaction()
-        try {
+        return runInTransaction(db) {
             val category1 = findCategory(name1)
             val category2 = findCategory(name2)
             if (category1 != null && category2 != null) {
                 this.updateDisplayOrder(category2.displayOrder, name1)
                 this.updateDisplayOrder(category1.displayOrder, name2)
+                true
             } else {
-                // Leaving before setTransactionSuccessful makes the finally block's endTransaction
-                // roll back, and nothing has been written yet.
-                return false
+                // A false result makes runInTransaction roll back, and nothing has been written yet.
+                false
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
-        return true
+    }
+
+    /**
+     * Puts name at the position targetName holds now, shifts the ones in between by one and
+     * renumbers all from 1. Returns false for empty or equal names, or when either row is missing.
+     * Example: moving A onto C in A, B, C, D gives B, C, A, D.
+     */
+    fun moveCategory(name: String?, targetName: String?): Boolean {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(targetName) || name == targetName) return false
+        val db = (target as SQLiteOpenHelper).writableDatabase
+        return runInTransaction(db) {
+            // updateDisplayOrder writes by name, so rows sharing a name move as one category.
+            val categories = listCategories().distinctBy { it.name }.toMutableList()
+            val from = categories.indexOfFirst { it.name == name }
+            val to = categories.indexOfFirst { it.name == targetName }
+            if (from >= 0 && to >= 0) {
+                categories.add(to, categories.removeAt(from))
+                categories.forEachIndexed { index, category ->
+                    this.updateDisplayOrder(index + 1, category.name)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -82,15 +104,32 @@
         )
         try {
             if (c.moveToFirst()) {
-                return CalculationNoteCategory(
-                    c.getString(0),
-                    c.getInt(1)
-                )
+                return readCategory(c)
             }
         } finally {
             DbUtils.closeCursor(c)
         }
         return null
+    }
+
+    /**
+     * Returns every row, lowest display order first; rows with equal orders are sorted by name.
+     */
+    fun listCategories(): List<CalculationNoteCategory> {
+        val db = (target as SQLiteOpenHelper).readableDatabase
+        val c = db.rawQuery(
+            "SELECT name, display_order FROM calculation_note_category ORDER BY display_order, name",
+            null
+        )
+        val categories = ArrayList<CalculationNoteCategory>()
+        try {
+            while (c.moveToNext()) {
+                categories.add(readCategory(c))
+            }
+        } finally {
+            DbUtils.closeCursor(c)
+        }
+        return categories
     }
 
     fun insertCategory(name: String?): CalculationNoteCategory? {
@@ -130,4 +169,24 @@
         }
         return null
     }
+
+    /**
+     * Expects name in column 0 and display_order in column 1 of the current row.
+     */
+    private fun readCategory(c: Cursor): CalculationNoteCategory =
+        CalculationNoteCategory(c.getString(0), c.getInt(1))
+
+    /**
+     * Commits if block returns true; a false result or an exception rolls back. Returns the result.
+     */
+    private inline fun runInTransaction(db: SQLiteDatabase, block: () -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            if (!block()) return false
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
 }
